The comment summary carries only raw counters for good, bad, replied and unreplied comments. A screen that wants to say what part of the feedback is good, or already answered, has to do its own division and cope with zero counts and a missing counter block. Let the summary give these four shares in whole percent. Good and bad must add up to 100, and so must replied and unreplied. A small but real share must never read as 0, nor its counterpart as 100. "No data" must be distinguishable from 0 percent. Parsing and existing values stay unchanged.

The class is a plain holder for a parsed response. Its header comment says outright that nothing is computed here, and the accessors around the counters only store or return a field. So the summary can say how many comments are bad or replied to, but not what part of the whole that is. A merchant probably reads a share more quickly than two bare counts, and the figures needed for it already sit together in FeedbackNum.

The need is not just for a division. Whoever computes the share outside the class meets three traps: both counters may be zero, the whole FeedbackNum block may be null because the header says nested objects stay null when the response omits them, and two independently rounded shares may not add up to 100. CommentOverviewActivity receives this summary when its load finishes, and the arithmetic would otherwise probably end up in screen code like that.

I put the calculation in FeedbackNum, because that is where the counters live, and give MTCommentOverview four getters of the same names that delegate to it. The outer getters exist for the missing block: a caller holding only the summary gets a defined answer without first checking the nested object. A caller that already has the FeedbackNum can ask it directly and gets the same number.

The base of each share needs a decision. FeedbackNum also has an int counter called feedbackNum, which looks like a total, but nothing in the class says whether it equals good plus bad, or replied plus unreplied. If it counted anything else as well, the shares would silently stop adding up. I therefore use the pair itself as the base: goodNum with badNum, and repliedNum with unRepliedNum. The comments on the getters say so, which keeps the meaning checkable from the class alone.

For "nothing to take a share of" I want a value that cannot be mistaken for a real result. Returning 0 would tell a shop with no comments that none of its feedback is good, which is a different statement from having no feedback. A public constant PERCENT_UNKNOWN with the value -1 lies outside the range 0 to 100 and keeps the return type a plain int, like the counters. A boxed Integer with null would also work, but it invites an unboxing failure at the caller.

The rounding is half up in whole percent. With 2 good and 1 bad the present class offers only the counts 2 and 1. With the new getters the good share is (200 + 1) / 3, which gives 67 in integer division, and the bad share is 100 minus 67, so 33. The pair fits together as a reader expects, and no floating point or formatting is involved.

Deriving the second share from the first matters at exact halves. Take 1 good and 7 bad, which are 12.5 and 87.5 percent. Rounding each on its own would give 13 and 88, a sum of 101. With remainderOf the bad share becomes 87, so the two make 100. The half point goes to the good side, and to the replied side in the other pair; that is a small bias, but a fixed one, and I prefer it to a sum that looks wrong on screen.

Plain rounding has one more flaw that counts for this data. With 999 good comments and 1 bad one, (99900 + 500) / 1000 comes to 100, and the bad share would be 0, although there is a complaint worth reading. So percentOf holds back the extremes: 100 is given only when the other counter is zero, and 0 only when the counter itself is zero. The example then yields 99 and 1. The mirrored case of 1 good and 999 bad rounds to 0 at first and is lifted to 1, leaving 99 for bad.

Zero and negative input both end in the unknown value. If both counters are 0, the total is 0 and the division is never reached. That also covers a block that arrives without these keys, since an int field nobody fills stays 0. A negative counter makes no sense as a count, and a share built on it could fall outside 0 to 100, so I treat it as no usable data rather than guess. remainderOf passes the unknown value through; without that check 100 minus -1 would give 101.

The arithmetic has to run in long. Multiplying an int counter by 100 exceeds the int range a little above 21 million, and adding two large counters can overflow as well. Such counts are unlikely for one merchant, but the cast on the sum and the 100L factor cost nothing and remove the question. The result is at most 100, so the final cast back to int loses nothing.

I compute on each call and store nothing. The setters such as setBadNum and setRepliedNum let the counters change after parsing, and a stored percentage would then go stale unless every setter refreshed it. There is a second reason: Gson fills this class by its fields, so a new instance field would become part of the JSON shape. Methods do not, and Gson leaves static fields out by default, so the constant is harmless there too.

The unread counter stays out of this. It sits between the two pairs, but it has no matching read counter, so a share of it would need exactly the assumption about the total that I want to avoid. Leaving it alone keeps the rule simple: a share exists only where the class holds both halves. If someone later confirms what the total counts, an unread share can be built on that knowledge.

For existing users nothing moves. The service method still returns the same response type, the serialized names are not touched, and all present getters and setters keep their signatures and results. The only existing text that becomes false is the header remark that nothing is computed here, so I reword it to name the one exception while keeping its warning about null lists and nested objects.

Tests should pin the values where the rules meet: 2 and 1 giving 67 and 33, 1 and 7 giving 13 and 87, 999 and 1 giving 99 and 1, 5 and 0 giving 100 and 0, and 0 and 0 giving the unknown value on both sides. The replied pair deserves at least one case of its own, to catch swapped counters. One test should ask a summary without a FeedbackNum for all four shares, and one should use counters near the int maximum to guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Models a Gson-parsed comment summary: a poi id, a multi flag, a score kept as a string, poi and
  * online-deal counts, a nested FeedbackNum block of counters, and lists of pois and deals. Several
  * fields carry @SerializedName because their JSON keys differ from the Java names in case or
- * plurality. Nothing is computed here, so lists and nested objects stay null whenever the response
- * omits them.
+ * plurality. The only computed values are the feedback shares in whole percent, worked out from the
+ * counters on each call. Everything else is kept as parsed, so lists and nested objects stay null
+ * whenever the response omits them.
  */
 package com.sankuai.merchant.food.network.model.comment;
 
@@ -15,6 +16,12 @@
 
 @NoProGuard
 public class MTCommentOverview {
+  /**
+   * Returned by the percent getters when there is nothing to take a share of. It lies outside 0 to
+   * 100 so that it cannot be mistaken for a real share. Gson skips static fields.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
   @SerializedName(value = "poiid")
   private long poiId;
   /**
@@ -85,6 +92,34 @@
 
   public void setFeedbackNum(FeedbackNum feedbackNum) {
     this.feedbackNum = feedbackNum;
+  }
+
+  /**
+   * Same as FeedbackNum.getGoodPercent, or PERCENT_UNKNOWN when the response had no counters.
+   */
+  public int getGoodPercent() {
+    return feedbackNum == null ? PERCENT_UNKNOWN : feedbackNum.getGoodPercent();
+  }
+
+  /**
+   * Same as FeedbackNum.getBadPercent, or PERCENT_UNKNOWN when the response had no counters.
+   */
+  public int getBadPercent() {
+    return feedbackNum == null ? PERCENT_UNKNOWN : feedbackNum.getBadPercent();
+  }
+
+  /**
+   * Same as FeedbackNum.getRepliedPercent, or PERCENT_UNKNOWN when the response had no counters.
+   */
+  public int getRepliedPercent() {
+    return feedbackNum == null ? PERCENT_UNKNOWN : feedbackNum.getRepliedPercent();
+  }
+
+  /**
+   * Same as FeedbackNum.getUnRepliedPercent, or PERCENT_UNKNOWN when the response had no counters.
+   */
+  public int getUnRepliedPercent() {
+    return feedbackNum == null ? PERCENT_UNKNOWN : feedbackNum.getUnRepliedPercent();
   }
 
   public List<City> getPoiList() {
@@ -133,6 +168,20 @@
       this.badNum = badNum;
     }
 
+    /**
+     * Share of good comments among those counted as good or bad, in whole percent.
+     */
+    public int getGoodPercent() {
+      return percentOf(goodNum, badNum);
+    }
+
+    /**
+     * What getGoodPercent leaves up to 100, so the two always add up when shown together.
+     */
+    public int getBadPercent() {
+      return remainderOf(getGoodPercent());
+    }
+
     public int getUnReadNum() {
       return unReadNum;
     }
@@ -149,6 +198,13 @@
       this.repliedNum = repliedNum;
     }
 
+    /**
+     * Share of replied comments among those counted as replied or unreplied, in whole percent.
+     */
+    public int getRepliedPercent() {
+      return percentOf(repliedNum, unRepliedNum);
+    }
+
     public int getFeedbackNum() {
       return feedbackNum;
     }
@@ -163,6 +219,40 @@
 
     public void setUnRepliedNum(int unRepliedNum) {
       this.unRepliedNum = unRepliedNum;
+    }
+
+    /**
+     * What getRepliedPercent leaves up to 100, so the two always add up when shown together.
+     */
+    public int getUnRepliedPercent() {
+      return remainderOf(getRepliedPercent());
+    }
+
+    /**
+     * Rounds half up, but gives 0 and 100 only for an empty and a full share: a single bad comment
+     * among a thousand must not read as 100 percent good. Works in long so that large counters
+     * cannot overflow.
+     */
+    private static int percentOf(int part, int rest) {
+      if (part < 0 || rest < 0) {
+        return PERCENT_UNKNOWN;
+      }
+      long total = (long) part + rest;
+      if (total == 0) {
+        return PERCENT_UNKNOWN;
+      }
+      long percent = (part * 100L + total / 2) / total;
+      if (percent == 0 && part > 0) {
+        return 1;
+      }
+      if (percent == 100 && rest > 0) {
+        return 99;
+      }
+      return (int) percent;
+    }
+
+    private static int remainderOf(int percent) {
+      return percent == PERCENT_UNKNOWN ? PERCENT_UNKNOWN : 100 - percent;
     }
   }
 
